When a page reached from a link on the blood pressure monitor how-to page fails to load because of a connection problem, pressing the reconnect button in the failure dialog restarts from the first how-to page. The user then has to find the way back to the step they were reading, which is annoying in the middle of pairing a device. Reconnecting should load the page that actually failed. If the first how-to page itself never loaded, reconnecting must keep working as it does now, including its request headers. The HTTP error dialog and cancelling stay unchanged.

When a main-frame load fails, onReceivedError loads ERROR_PAGE_URL into the WebView at once and then calls showErrorDialog. The positive button of that dialog arrives in onDialogResult under CONFIRM_COMMUNICATION_FAILURE_REQUEST_CODE. There the code looks at binding.webView.url: any URL other than ERROR_PAGE_URL is loaded again, and ERROR_PAGE_URL leads to showBloodPressureMonitorHowToPage, which starts from the beginning.

The cause is that the decision depends on the WebView's current URL, although the fragment has just replaced that URL itself. By the time the user has read the dialog and pressed the button, the bundled error page has almost certainly become the current page. The branch that reloads a failed page from its own URL is therefore rarely taken, and the usual outcome is a fresh start. onReceivedError does have the failed address, in request.url, but it drops it.

So I want to keep that address in the fragment. A nullable failedPageUrl, set in onReceivedError before the error page is loaded, is enough to know what to retry. I prefer this to walking the WebView's back history, because whether a failed load leaves an entry there is a WebView detail that I would rather not depend on. The request passed to the callback states directly which load failed.

The address alone is not sufficient for the first page. loadHowToPage calls loadUrl(url, header), so that page is requested with extra headers, and reloading it by URL would silently lose them. Fetching the page info again is the right retry there, and it is what happens today. Comparing the failed URL with the URL from the info would be one way to recognise this case, but a redirect or a normalised trailing slash would defeat the comparison. Sending the stored headers with every retry is no better, because the headers would then also go to linked pages that never received them.

Instead, I track whether the how-to page has finished loading since loadHowToPage last started it. Once it has, a later main-frame failure belongs to a page opened from there, and the WebView loads such a page without our headers, so loadUrl with the bare URL repeats the same kind of request. A link that leads back to the first page is covered by the same rule, since the link sent no extra headers either. The flag isHowToPageShown goes back to false in loadHowToPage, so a new load with headers is always judged afresh, even if the same fragment instance gets a new view.

The flag must not be set by the wrong callback. onPageFinished also runs for the error page, and WebView can call it for the failed URL after onReceivedError. I therefore set the flag only when url is not ERROR_PAGE_URL and failedPageUrl is null. Since the failure is recorded before the error page load starts, a finish callback for a failed first page finds failedPageUrl set and leaves the flag alone.

Take a first page at /howto that loads correctly and links to /howto/pairing, where the connection drops. Today webView.url is file:///android_asset/html/error.html when the button is pressed, so the info is fetched again and the user lands on /howto. With the new code isHowToPageShown is true and failedPageUrl holds the pairing page's address, so that page is loaded again. If /howto itself fails on the first attempt, isHowToPageShown is still false, the current URL is the error page, and the info is fetched again with its headers, exactly as today.

The retry logic moves out of onDialogResult into its own method, because three outcomes inside two nested conditions would be hard to read. The method clears failedPageUrl before it loads anything, so each failure is used for one retry, and a second failure records its address again. The two existing outcomes stay as fallbacks in their present order, which also covers a dialog that outlives a fragment instance whose fields are gone. Cancel still does nothing, and the remembered address is then simply overwritten by the next failure.

I leave onReceivedHttpError alone. Its dialog uses a different request code and offers no reconnection, so it has nothing to retry. The public surface does not change either: BloodPressureMonitorActivity creates the fragment through newInstance, and neither that call nor the value of ERROR_PAGE_URL is affected. The comment on ERROR_PAGE_URL does need updating, because the comparison no longer takes place in onDialogResult.

A test should pin down four cases. A failed linked page is requested again by its own URL without extra headers, and a second failure of that page can be retried in the same way. A failed first page leads to a new info request, even when onPageFinished is called for the failed URL. After loadHowToPage runs again, a failure of that load also leads to a new info request rather than a bare reload. Cancelling loads nothing.

@@ -84,8 +84,9 @@
         }
 
         /**
-         * Loaded after main-frame failures; onDialogResult compares the current URL against it to
-         * choose between reloading that URL and fetching the page info again.
+         * Loaded after main-frame failures; retryFailedPage compares the current URL against it to
+         * choose between reloading that URL and fetching the page info again, and onPageFinished
+         * uses it to tell the error page from a real one.
          */
         const val ERROR_PAGE_URL = "file:///android_asset/html/error.html"
     }
@@ -124,6 +125,19 @@
     private lateinit var compositeDisposable: CompositeDisposable
 
     /**
+     * URL of the main-frame load that last ended in onReceivedError, or null when there is none to
+     * retry. It is kept here because the error page replaces the WebView's own URL.
+     */
+    private var failedPageUrl: String? = null
+
+    /**
+     * True once the page started by loadHowToPage has finished without a failure. Main-frame
+     * failures after that belong to pages opened from links, which were loaded without the
+     * how-to page's request headers.
+     */
+    private var isHowToPageShown = false
+
+    /**
      * First used in setupProgress during onCreateView, so viewModelFactory must be set by then;
      * the provider is scoped to the activity, so the instance is shared with it.
      */
@@ -206,16 +220,10 @@
     }
 
     override fun onDialogResult(requestCode: Int, resultCode: String, data: Intent?) {
-        // On retry, a failed page is reloaded from its own URL; if the error page is showing,
-        // reloading would only reload it, so the page info is fetched again instead. Cancel leaves
-        // the error page.
+        // The positive button retries the page that failed. Cancel leaves the error page.
         if (Request.fromCode(requestCode) == Request.CONFIRM_COMMUNICATION_FAILURE_REQUEST_CODE) {
             if (ConfirmDialog.Result.isPositive(resultCode)) {
-                if (binding.webView.url != ERROR_PAGE_URL) {
-                    binding.webView.loadUrl(binding.webView.url.toString())
-                } else {
-                    showBloodPressureMonitorHowToPage()
-                }
+                retryFailedPage()
             }
 
         } else if (Request.fromCode(requestCode) == Request.INQUIRY_HTTP_ERROR_ALERT_MESSAGE_REQUEST_CODE) {
@@ -394,6 +402,11 @@
             override fun onPageFinished(view: WebView?, url: String) {
                 super.onPageFinished(view, url)
                 viewModel.onSetIsInProgress(false)
+                // This is also called for the error page and can be called for a failed URL;
+                // neither means that the how-to page is shown.
+                if (failedPageUrl == null && url != ERROR_PAGE_URL) {
+                    isHowToPageShown = true
+                }
                 requireActivity().title = view?.title
             }
 
@@ -408,6 +421,8 @@
                 super.onReceivedError(view, request, error)
                 if (request != null) {
                     if (request.isForMainFrame) {
+                        // Remembered before the error page takes its place in the WebView.
+                        failedPageUrl = request.url.toString()
                         binding.webView.loadUrl(
                             ERROR_PAGE_URL)
                         showErrorDialog()
@@ -456,7 +471,28 @@
         // An empty URL loads nothing, which leaves the WebView's URL null so the next onStart
         // tries again.
         if (url.isNotEmpty()) {
+            // A new load with headers starts here, so earlier results no longer count.
+            failedPageUrl = null
+            isHowToPageShown = false
             binding.webView.loadUrl(url, header)
+        }
+    }
+
+    /**
+     * Retries the load that led to the communication failure dialog. A page opened from a link is
+     * loaded again from its own URL, without extra headers, as the link loaded it. If the how-to
+     * page itself has not been shown, the page info is fetched again so that its headers are sent,
+     * unless the WebView is on a page other than the error page, which is then reloaded.
+     */
+    private fun retryFailedPage() {
+        val failedUrl = failedPageUrl
+        // Cleared first, so that only a new failure can be retried again.
+        failedPageUrl = null
+        val currentUrl = binding.webView.url
+        when {
+            isHowToPageShown && failedUrl != null -> binding.webView.loadUrl(failedUrl)
+            currentUrl != ERROR_PAGE_URL -> binding.webView.loadUrl(currentUrl.toString())
+            else -> showBloodPressureMonitorHowToPage()
         }
     }
 
